A value descriptor keeps one boolean for two different things. It starts as the nullable setting passed to the constructor, but as soon as a value is read or set it only says whether the current value is null. After the first row nobody can tell any more whether the column accepts null. Descriptors read from a stream never get a nullable setting at all.

Keep the declared nullability separately and expose it. Give callers outside the package a way to set a value that refuses null for a not-nullable column, and a way to return the slot to its fresh state before the next row.

Today the descriptor has a single field, m_null, and its own comment admits the double duty: it "holds the nullable setting from the constructors until a value is read or set; after that it tells whether the current value is null." Both the named constructor and the four-argument constructor call setnull(nullable). From then on, readNativeData sets m_null to true or false according to what the Sqlvariable decoded, and setObject clears it whenever a non-null object arrives. The getnull comment repeats the ambiguity: true "either from the nullable constructor argument or after a null value was read."

Take the descriptor built as "V" with type 449, size 10 and nullable true. Right after construction getnull is true, meaning nullable. After setObject("abc") it is false, meaning the value is present. Nothing on the object now says the column was declared nullable. A descriptor like "FKCOLUMN_NAME" with type 452 and nullable false also reports false. From outside, the two cannot be told apart once a value has gone through them. Anything that wants to check a value against the column's declaration has nothing left to check against.

Descriptors read from the wire are worse off. The default constructor never calls setnull, so m_null starts false, and readNative fills type, size or precision and scale, the two offsets and the name, but no nullability. Yet the type code does seem to carry it. size() clears bit 0 before switching, and its comment says an odd code shares the case of the even code below it. The constructions in the program pair odd codes with nullable true: 497, 449, 437 and 393 all come with true. The even 452 comes with false in both places it appears. So bit 0 very probably is the nullable flag of the type. Taking nullability from it in readNative fills the gap for wire-read descriptors without inventing any new data.

The fix I want is a second field, m_nullable, that holds only the declared setting and never changes when a value passes through. m_null keeps its current meaning and its current transitions. A protected setnullable sets the new field, and a public getnullable reads it, following the lower-case run-together naming of getnull, getname and getsize. The constructors set it from the same argument they already hand to setnull. The default constructor sets it to NOT_NULL, which matches the false that m_null already starts with there. readNative sets it from (gettype() & 1) != 0 right after the type is read.

I considered changing setnull so that it writes both fields, which would be fewer places. But setnull is also how code marks a value as null: a test in the package builds the nullable "V" descriptor, calls setObject(null) and then setnull(true) to mark the value null. If setnull also rewrote the declaration, a call meant as "this row is null" would silently rewrite "this column accepts null". Worse, setnull(false) on a nullable column with a present value would drop the nullable flag. The two setters have to stay apart, and setnull keeps doing exactly what it does now.

I also considered deriving nullability from the type bit everywhere instead of storing it. The constructors, though, take nullable as an explicit argument next to the type. Code that passes an even type with true, or an odd one with false, today gets what it asked for in m_null. Ignoring the argument would override callers. So the constructors stay authoritative, and the type bit is used only where no argument exists, in readNative.

With the declaration kept, two public operations become possible that the current protected setObject and setnull cannot offer callers outside the package. The first is setvalue(Object). A non-null value goes through setObject, so the object is stored and the null flag cleared exactly as now. A null value stores no object and sets the null flag, but only when the descriptor is nullable. For a not-nullable descriptor it throws IllegalArgumentException, naming the descriptor by getname().trim(). trim drops the '\0' padding that setname adds, since '\0' is below the space character. So setvalue(null) on "FKCOLUMN_NAME" throws with the message "Sqldavar FKCOLUMN_NAME is not nullable". The protected setObject keeps accepting null without complaint, because existing code in the package relies on it, and setvalue is the checked entry point.

The second is clearvalue(). It drops the held object and puts m_null back to m_nullable, which is precisely the state a freshly constructed descriptor is in. For "V" after setObject("abc"), clearvalue leaves getObject null and getnull true, the same as straight after the constructor. For "FKCOLUMN_NAME" it leaves getObject null and getnull false, again matching construction. writeNativeData hands getnull and getObject to the Sqlvariable, so after clearvalue a descriptor writes whatever a fresh one would have written. That is what reuse across rows needs.

For a wire-read descriptor the result is consistent with the above. Suppose readNative reads type 449. Then getnullable is true, getnull is still the false the default constructor left, and a later clearvalue turns the null flag true. With type 452, getnullable is false and clearvalue leaves the flag false. readNative itself never touches m_null, so getnull right after reading a descriptor is unchanged from today. readNativeData also leaves m_nullable alone: a null decoded into a not-nullable descriptor still sets the null flag as now and is not rejected, because refusing data already on the wire is a different question from validating what a caller sets.

Nothing about the stream format moves. writeNative still writes the type, size or precision and scale, offsets and name as before. Bit 0 stays inside the type it came from, and no new byte is read or written. length stays 44. size() still clears bit 0 and is untouched. All the constructor calls in the program keep their signatures and get the same getnull, getsize, getscale and getname results as today. getnullable is simply new information beside them.

Several comments need mending so they stay true. The field comment for m_null has to stop claiming it is the only holder of the nullable setting. The getnull comment should also mention clearvalue as a way it becomes true again. The default constructor's comment should say the descriptor starts not nullable. The class header should mention that nullability is kept apart from the null flag and that callers can fill or empty the slot.

A test should pin down several things. First, getnullable on "V" stays true after setObject("abc") while getnull goes false. Second, clearvalue brings "V" back to a null object with getnull true. Third, setvalue(null) on a 452 descriptor built with false throws, while on "V" it sets getnull true with a null object. Fourth, setnull(true) on a not-nullable descriptor still sets getnull without touching getnullable. Fifth, a descriptor read through readNative from bytes whose type is 449 reports getnullable true, and one with 452 reports false, with getnull false in both cases.

@@ -3,6 +3,8 @@
  * one-byte precision and scale, data and null-indicator offsets, and a 32-char name. readNative
  * and writeNative move that record. readNativeData and writeNativeData pass the value itself
  * through a Sqlvariable built from this descriptor, keeping the decoded object and null flag here.
+ * Whether the slot may hold null at all is kept apart from that flag, so it survives reads, and
+ * setvalue and clearvalue let callers fill or empty the slot within it.
  * size() turns the type code, with bit 0 cleared, and the declared size into the byte width that
  * Sqlda uses to lay out and count values.
  */
@@ -48,16 +50,21 @@
 
     private char[] m_name;
     /**
-     * Holds the nullable setting from the constructors until a value is read or set; after that it
-     * tells whether the current value is null.
+     * Starts as the nullable setting from the constructors and, once a value is read or set, tells
+     * whether the current value is null; clearvalue puts the nullable setting back.
      */
     private boolean m_null;
+    /**
+     * The nullable setting itself, kept apart from m_null so that reading or setting a value does
+     * not lose it; readNative takes it from bit 0 of the type read.
+     */
+    private boolean m_nullable;
     private Object m_Object;
 
 
     /**
      * Leaves type 0, so size() gives 0 and both value methods skip this descriptor; the name
-     * starts as all '\0'.
+     * starts as all '\0' and the descriptor starts not nullable.
      */
     public Sqldavar ()
     {
@@ -65,6 +72,7 @@
         this.setsize((short) 0);
         this.setprecision((short) 0);
         this.setscale((short) 0);
+        this.setnullable(NOT_NULL);
 
         m_name = new char[LENGTH_NAME];
     }
@@ -97,6 +105,7 @@
         m_name = new char[LENGTH_NAME];
         this.setname(name);
 
+        this.setnullable(nullable);
         this.setnull(nullable);
     }
 
@@ -114,6 +123,7 @@
 
         m_name = new char[LENGTH_NAME];
 
+        this.setnullable(nullable);
         this.setnull(nullable);
     }
 
@@ -147,6 +157,8 @@
             trace("readNative(" + in + ", " + nFormat + ")");
 
         this.settype(in.readShort());
+        // The stream has no separate nullable setting; bit 0 of the type carries it
+        this.setnullable((this.gettype() & 1) != 0);
         // These types carry one-byte precision and scale instead of a size
         if ( (this.gettype() & ~1) == 436
                 || (this.gettype() & ~1) == 438
@@ -534,11 +546,54 @@
     }
 
     /**
-     * True either from the nullable constructor argument or after a null value was read.
+     * True either from the nullable constructor argument, after a null value was read, or after
+     * clearvalue on a nullable descriptor.
      */
     public final boolean getnull ()
     {
         return m_null;
+    }
+
+    protected void setnullable (boolean nullable)
+    {
+        m_nullable = nullable;
+    }
+
+    /**
+     * The nullable setting from the constructors, or bit 0 of the type after readNative; unlike
+     * getnull it does not change when a value is read or set.
+     */
+    public final boolean getnullable ()
+    {
+        return m_nullable;
+    }
+
+    /**
+     * Sets the value that writeNativeData sends. A value clears the null flag as setObject does;
+     * null marks the value null and is refused when the descriptor is not nullable.
+     */
+    public void setvalue (Object value)
+    {
+        if ( value == null )
+        {
+            if ( !m_nullable )
+                throw new IllegalArgumentException("Sqldavar "
+                        + this.getname().trim() + " is not nullable");
+            m_Object = null;
+            m_null = true;
+        } // end if
+        else
+            this.setObject(value);
+    }
+
+    /**
+     * Drops the held value and puts the null flag back to the nullable setting, as a freshly
+     * constructed descriptor has it, so the descriptor can be filled again for the next row.
+     */
+    public void clearvalue ()
+    {
+        m_Object = null;
+        m_null = m_nullable;
     }
 
     /**
